The statistics screen lists its rows in a single fixed order, the reverse of the order in which the report arrives. To find the best month for pickups or the busiest day for visits, a shop owner has to scan the whole list and compare the numbers by eye. Please let the user reorder the list by tapping its column titles: the amount or visits title puts the largest value first, and the month or date title brings back today's order. The screen should still open in today's order, and the chart must not change.

Both response handlers finish the same way. After the chart is set up through initStatistics, traces is reassigned to the type 2 conversion, which is the reversed list, and a StatisticsAdapter built on it is handed to the list view. That is the only order the rows ever have. The two column titles, wsc_stc_titel_left and wsc_stc_titel_right, are bound TextViews, but initListener as it stands opens with the header button handling and gives the titles no role.

For someone reading the list, the second column is the interesting one, and the rows don't help with it. Suppose the delivery amounts arrive as 1200, 2300, 800. The list shows 800, 2300, 1200, so the best month sits somewhere in the middle. With three rows that is trivial to spot; with a longer report it means reading every number. Tapping a column title is the usual way to ask for an order, and the titles are already there, so I need no new layout and no new resource.

I want the choice held in one boolean, sortByValue, which starts false so that the screen opens exactly as it does today. Tapping the right title sets it and tapping the left title clears it. With the amounts above, a tap on the right title gives 2300, 1200, 800, and a tap on the left title gives 800, 2300, 1200 again.

The sort has to work on a copy. If I sorted traces in place, the reversed order would be lost after the first tap, and the left title could only restore it by converting the response again, which would mean keeping the response around. So traces stays in its reversed order, and showList copies it only when sorting by value. In the default case the adapter still receives traces itself, as it does now. The chart is out of reach of all this: it is given the earlier list before traces is reassigned, and reordering never calls initStatistics.

I considered a third mode of the conversion methods, since they already take a type number that selects the order. That would put the same sort into two methods and still need the response on every tap. Sorting the converted StatisticsInfo rows works for both reports at once, because both keep their number in getValue. It also lets the two handlers share showList instead of each building its own adapter.

Ties deserve a thought. Collections.sort is stable, so rows with equal values keep the order they have in traces. If the visits arrive as 12, 37, 12, the default list shows the last 12, then 37, then the first 12; sorted by value it shows 37, then the last 12, then the first. Double.compare gives a proper ordering of the values without the truncation that subtracting and casting to int would bring.

A title can be tapped before any report has arrived. At that point staAdapter is still null, so orderList only records the choice, and the first response then shows its rows in that order. Tapping the title that is already in force returns early, which avoids replacing the adapter and throwing the user back to the top of the list for nothing. A real change of order does build a new adapter, and starting from the top is what one wants there. The choice lives in the activity instance only, so a freshly opened screen starts in the default order again. The comment on traces says its final list is the one given to the adapter, which is no longer always so, and it needs to say that a sorted copy may be shown instead.

A test should feed a report with distinct values and a tie, then check the adapter's rows on opening, after a tap on the right title, and after a tap on the left one. It should also pin down that traces is unchanged after sorting, and that a tap made before the response takes effect once the response arrives. The home fragment starts this activity with an ordinary intent, and nothing about that call has to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import com.torvodor.yoop.zdb.ui.ToastShow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,10 +68,14 @@
     @BindView(R.id.wsc_act_stc_listview)
     ListView wsc_act_stc_listview;
     /**
-     * Reassigned by each onYoopResponse, first to the chart list and then to the reversed list
-     * given to the adapter.
+     * Reassigned by each onYoopResponse, first to the chart list and then to the reversed list.
+     * showList gives the adapter this list, or a sorted copy of it when sortByValue is set.
      */
     ArrayList<StatisticsInfo> traces = new ArrayList<>();
+    /**
+     * True while the list shows the largest value first, false for the reversed response order.
+     */
+    private boolean sortByValue = false;
     /**
      * Written by getYaverage as a side effect and read by initStatistics right after it to label
      * the y axis; empty until the first response.
@@ -180,6 +187,19 @@
     }
 
     public void initListener(){
+        // The left column title restores the default order, the right one sorts by value.
+        wsc_stc_titel_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderList(false);
+            }
+        });
+        wsc_stc_titel_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderList(true);
+            }
+        });
         // Only the left header button reacts, by finishing the activity; every other button is
         // ignored.
         mHeader.setHeaderClickListener(new Header.OnHeaderButtonClickListener() {
@@ -206,8 +226,7 @@
         int unit = 4;
         initStatistics(traces,unit,0);
         traces = mouthReporttoInfo(listMouthReportDTO,2);
-        staAdapter = new StatisticsAdapter(StatisticsActivity.this,traces,businessType);
-        wsc_act_stc_listview.setAdapter(staAdapter);
+        showList();
     }
 
     public void onYoopResponse(QueryAccessQtyReportResponse response){
@@ -222,7 +241,39 @@
         // 100.
         initStatistics(traces,unit,1);
         traces = accessQtyReporttoInfo(starDate,endDate,listDayAccessQtyReport,2);
-        staAdapter = new StatisticsAdapter(StatisticsActivity.this,traces,businessType);
+        showList();
+    }
+
+    /**
+     * Changes the order of the list. Before the first response only the choice is kept, and
+     * showList applies it when the rows arrive.
+     */
+    private void orderList(boolean byValue){
+        if(sortByValue == byValue){
+            return;
+        }
+        sortByValue = byValue;
+        if(staAdapter != null){
+            showList();
+        }
+    }
+
+    /**
+     * Shows traces in the chosen order. Sorting works on a copy, so traces keeps the default
+     * order; rows with equal values stay in that order too.
+     */
+    private void showList(){
+        ArrayList<StatisticsInfo> rows = traces;
+        if(sortByValue){
+            rows = new ArrayList<>(traces);
+            Collections.sort(rows, new Comparator<StatisticsInfo>() {
+                @Override
+                public int compare(StatisticsInfo a, StatisticsInfo b) {
+                    return Double.compare(b.getValue(), a.getValue());
+                }
+            });
+        }
+        staAdapter = new StatisticsAdapter(StatisticsActivity.this,rows,businessType);
         wsc_act_stc_listview.setAdapter(staAdapter);
     }
 
